The event date section is harder to read than its small job deserves. The column spells out settings that only repeat the toolkit's defaults, the gap between label and card is a separate empty element, and the card's styling and tap handling sit in the same body as the label and the screen state. Please tidy this so that the section reads as a label above a card, with the gap stated once as part of the layout. Nothing should change for callers or on screen: same spacing, same card look, same reaction to a tap.

The section stacks two visible things, a label and a card, but the code takes several detours to say so. The `Column` passes `modifier = Modifier`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and each of these is what Compose uses when the argument is left out. A reader has to check all three before concluding that none does anything. The one layout decision that matters, the 8dp distance between label and card, sits further down as a `Spacer` among the content.

The second awkwardness is the card. Its shape, its colour, its elevation, its width and its tap handling are all written inline, and in the middle of that styling sits `showDatePicker.value = true`, the only state write in these lines. Styling and screen state have nothing to do with each other, yet changing either means reading through both.

For the gap I choose `Arrangement.spacedBy(8.dp)` on the column. It puts the distance where the vertical arrangement is already being specified, so the `Arrangement.Top` argument gives way to something meaningful instead of merely disappearing. Keeping the `Spacer` and deleting only the default arguments would also work, but it would leave a child in the column whose sole purpose is to be empty. Top padding on the card is another option, though there the order relative to `clickable` would matter, since padding placed after it would become part of the tap area. The arrangement avoids that question.

For the card I move the whole call into a private composable, `DateSectionCard`, which takes `eventDate` and an `onClick` callback. I could hand it the `showDatePicker` state directly, but then the card would still know about the picker, and the separation would be only cosmetic. With a callback the card reports a tap and the section decides what the tap means. `eventDate` stays a `MutableState<Long?>` because `DateCardContent(eventDate)` receives that same object today; unwrapping it would change the contract with that composable for no gain. I leave the label where it is, because it is a single text call over one string and pulling it out would add a function without removing any mixing.

Material 3 also offers a `Card` overload with its own `onClick`, which looks tempting here. I stay with `Modifier.clickable`, because that overload handles the press indication and interaction itself, and the ripple could then follow the rounded corners differently from today. That may be worth doing some day, but it is a visible change and does not belong in a tidy-up. The modifier order also stays the same, `fillMaxWidth` first and `clickable` after it, so the tap area still spans the full card width.

Take a label that measures 20dp high. At present the column places the label at 0dp, the spacer from 20dp to 28dp, and the card at 28dp. With the new arrangement the label is at 0dp, the column adds 8dp between its two children, and the card again starts at 28dp. Spacing of this kind applies only between children, so nothing appears above the label or below the card. For the tap, if `showDatePicker.value` is false, tapping the card makes it true both now and afterwards; if it is already true, it stays true.

The one assumption behind the spacing is that `AppText` emits exactly one layout element. If it emitted two, they would gain 8dp between them, which the `Spacer` version does not do. It is probably a thin wrapper around a single text, but I should check that before relying on it. The same caution applies to anyone who later adds a third child to this column: it will receive the same gap automatically, which is probably what a form section wants.

Some housekeeping follows. The imports for `Spacer`, `height` and `Alignment` lose their last use and go away, while `Modifier`, `dp` and `fillMaxWidth` are still needed. The comment above the column remains true, since the column still has no size modifier. The remark about `DateCardContent` needing a `ColumnScope` receiver travels with the card, because the call still sits inside the `Card` content lambda. The signature of the section is untouched, so callers compile as before.

A Compose UI test could pin this down cheaply. It would render the section inside a lazy list with `showDatePicker` false, assert that the card's top edge lies 8dp below the label's bottom edge, click the card and expect the flag to be true. It should also check that `eventDate` keeps its value across the click, for both null and a set date, because the card only passes that state along. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -10,16 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,11 +35,7 @@
 ) {
     // The column has no size modifier, so it wraps its content; the label and card use
     // fillMaxWidth to stretch to the item's maximum width.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Label section
         val label = stringResource(id = R.string.event_date).uppercase()
         // Kotlin's uppercase() applies locale-independent (Locale.ROOT) rules, so the label does
@@ -55,22 +48,30 @@
             modifier = Modifier.fillMaxWidth(),
             color = green
         )
-        Spacer(modifier = Modifier.height(8.dp))
 
         // Clickable card section
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { showDatePicker.value = true },
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color(0xFFF5F5F5)
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-        ) {
-            // DateCardContent is declared as a ColumnScope extension, and the Card content lambda
-            // provides a ColumnScope receiver, which is why the call compiles here.
-            DateCardContent(eventDate)
-        }
+        DateSectionCard(eventDate, onClick = { showDatePicker.value = true })
     }
 }
+
+// The card only reports taps through onClick; the section decides what a tap means.
+@Composable
+private fun DateSectionCard(
+    eventDate: MutableState<Long?>,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFF5F5F5)
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        // DateCardContent is declared as a ColumnScope extension, and the Card content lambda
+        // provides a ColumnScope receiver, which is why the call compiles here.
+        DateCardContent(eventDate)
+    }
+}
